The country region screen loses track of the saved region in two ways. When the saved name is no longer spelled exactly like an entry, for example because the list now uses another wording, that name is still handed on as the selection although no entry carries it. And the screen never moves to the saved region, so a choice far down the list has to be hunted for. Please recognise the saved region by its dialling digits when only one entry has them, and show it when the screen first opens, without disturbing later scrolling or changing what is stored.

In onResume the screen reads "pre_country_region_code" and, if something is stored, passes that string straight to regionAdapter.setSelectedCode. Despite the key's name, the stored value is a full entry name, because onRegionItemClick saves the result of getName. Nothing checks that the name still belongs to an entry in regionBeans. The adapter probably marks the row whose name equals the string it receives, so a name that has dropped out of the list most likely leaves every row unmarked.

That can happen without the user doing anything wrong. The entries come from the string array country_regionEx, and text in resources is what gets translated or reworded. Whether this array has translations still has to be checked, but a plain rewording is enough. The part of an entry that should survive is its number, and loadRegionBeans already derives that by stripping everything that is not a digit. So the information needed to recognise an old name is inside the stored string itself.

The second gap is simpler. After onResume sets the selection, nothing tells regionListView to move. If the saved region is the forty-first entry, the user probably sees the top of the list and has to scroll to find out what is selected. Both gaps concern the same thing, namely finding the saved region when the screen opens, and both need the same piece of data: the position of that region in regionBeans. That is why I want to solve them together.

I will add a lookup that goes through the entries once. An exact name match wins immediately, so every value that works today resolves to the same entry as before. Failing that, it compares the digits of the stored name with the digits of each entry. I put the digit stripping into one small helper and let loadRegionBeans use it as well, so the code given to a bean and the code used for matching cannot drift apart. The lookup derives the digits from getName, which this class already relies on, and the pattern becomes a constant since it would otherwise be compiled again for every comparison.

Several regions may share one number, and then the digits do not say which one was meant. Picking the first would present a region that the user may never have chosen, which is worse than showing none. So the lookup only accepts a digit match if it is the only one. With no match or several, it returns -1 and onResume passes the stored string on unchanged, exactly as it does now. A stored name without any digits must not match entries that lack digits too, so an empty code is never compared.

Take a stored "Area +852" and a list whose entry at position 40 is "Region +852". Under the present lines setSelectedCode receives "Area +852", which equals no entry name. With the lookup, both strings reduce to "852", position 40 comes back, and setSelectedCode receives "Region +852". If instead "Area +1" is stored and the list holds "North +1" and "South +1", there are two candidates, the result is -1, and the adapter gets "Area +1" as it does today.

I considered storing the digits instead of the name, which looks natural given the key. I reject it because other code probably reads this preference and expects a full name, and values saved earlier would have to be converted. For the same reason I do not write the recognised name back in onResume: merely opening the screen should not alter a setting. The stored value changes only when a row is tapped, and then it is the current entry name, as before.

Scrolling needs some restraint, because onResume also runs when the user comes back from another app, and jumping then would throw away the place they had scrolled to. A flag therefore allows the move only once per opening. It is set in onCreate only when savedInstanceState is null, since a recreated screen should get its list position back from the saved view state, and a later setSelection would override that. TGSelectLocationView starts this activity with a plain intent, and that needs nothing new.

The move goes to two rows above the selected one, so the region does not stick to the upper edge and its neighbours give context; in the example that is row 38. Near the start the target is clamped to 0, so the default first entry leaves the list at the top. The header count is added, matching how onRegionItemClick subtracts it. The call comes after setSelectedCode, because that is probably where the adapter announces the refilled list. One small cost is that with a directional pad the focus starts two rows above the saved region, which I accept for a touch screen.

Tests should pin down the lookup first: exact name, a reworded name with a unique number, a shared number, and a name without digits. An exact match should win even when an earlier entry has the same number. On the screen itself, I would check that a fresh start shows the saved row, that pausing and resuming after a manual scroll leaves the list alone, and that the preference is untouched until a row is tapped. An empty string array still fails at get(0) when nothing is stored, and the comment there already states that requirement, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of country regions from a string array and stores the user's pick in
  * preferences under "pre_country_region_code". The list is rebuilt in every onResume, and the
- * stored value, or the first entry if none is stored, marks the selected row. Tapping a row saves
- * that entry's name and closes the screen.
+ * stored value, or the first entry if none is stored, marks the selected row. A stored name that
+ * is not in the list is recognised by its digits if exactly one entry has them. A newly opened
+ * screen scrolls to the selected row. Tapping a row saves that entry's name and closes the screen.
  */
 package com.tg.login.activity;
 
@@ -28,6 +29,11 @@
     public final List<CountryRegionBean> regionBeans = new ArrayList<>();
     public CountryRegionAdapter regionAdapter;
     public ListView regionListView;
+    // Rows kept in view above the selected one when the list scrolls to it.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    // True until a newly opened screen has scrolled to the selected row.
+    private boolean scrollPending;
 
     @Override
     public void initView() {
@@ -46,6 +52,8 @@
         hideActionBar();
         StatusBarUtil.setStatusBarTransparent(this);
         initView();
+        // A recreated screen gets its list position back from the saved state, so it must not jump.
+        this.scrollPending = savedInstanceState == null;
     }
 
     private void onBackClick(View v) {
@@ -59,11 +67,19 @@
         // entries.
         loadRegionBeans();
         String countryRegionCode = PreferenceUtil.getString(this, "pre_country_region_code");
+        int selectedPosition = 0;
         if (StringUtils.isEmpty(countryRegionCode)) {
             // Falls back to the first entry's name, which needs the string array to be non-empty.
             countryRegionCode = this.regionBeans.get(0).getName();
+        } else {
+            selectedPosition = findRegionPosition(countryRegionCode);
+            if (selectedPosition >= 0) {
+                // Only the marking uses the current name; the preference keeps what was stored.
+                countryRegionCode = this.regionBeans.get(selectedPosition).getName();
+            }
         }
         this.regionAdapter.setSelectedCode(countryRegionCode);
+        scrollToRegion(selectedPosition);
     }
 
     private void onRegionItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,12 +88,48 @@
         int position2 = position - this.regionListView.getHeaderViewsCount();
         if (position2 >= 0) {
             String countryRegionCode = this.regionBeans.get(position2).getName();
-            // The full entry name is stored, not the digit code, and onResume compares against
-            // that same name.
+            // The full entry name is stored, not the digit code, and onResume looks for that same
+            // name before it falls back to the digits.
             PreferenceUtil.setString(this, "pre_country_region_code", countryRegionCode);
             this.regionAdapter.setSelectedCode(countryRegionCode);
             finish();
         }
+    }
+
+    // Returns the index in regionBeans of the entry that a stored name stands for, or -1. An equal
+    // name always wins; otherwise the digits decide, but only if a single entry has them, because
+    // several regions can share one number.
+    private int findRegionPosition(String storedName) {
+        String storedCode = extractCode(storedName);
+        int codePosition = -1;
+        boolean codeShared = false;
+        for (int i = 0; i < this.regionBeans.size(); i++) {
+            String name = this.regionBeans.get(i).getName();
+            if (storedName.equals(name)) {
+                return i;
+            }
+            if (!StringUtils.isEmpty(storedCode) && storedCode.equals(extractCode(name))) {
+                codeShared = codePosition >= 0;
+                codePosition = i;
+            }
+        }
+        return codeShared ? -1 : codePosition;
+    }
+
+    // Scrolls once per opening, so that a later resume keeps the place the user scrolled to.
+    private void scrollToRegion(int position) {
+        if (!this.scrollPending) {
+            return;
+        }
+        this.scrollPending = false;
+        if (position >= 0) {
+            int row = position + this.regionListView.getHeaderViewsCount();
+            this.regionListView.setSelection(Math.max(0, row - ROWS_ABOVE_SELECTION));
+        }
+    }
+
+    private static String extractCode(String name) {
+        return NON_DIGITS.matcher(name).replaceAll("");
     }
 
     private void loadRegionBeans() {
@@ -87,7 +139,7 @@
             // For example, an entry "Region +852" gets the name "Region +852" and the code "852".
             bean.setName(value);
             // the code is the digits contained in the entry
-            bean.setCode(Pattern.compile("[^0-9]").matcher(value).replaceAll(""));
+            bean.setCode(extractCode(value));
             this.regionBeans.add(bean);
         }
     }
